Removing a selected event option does not follow the rule that raising and lowering its quantity follow. Those two find the entry by id, while removal needs an object equal to the stored one. An option whose count has changed since the caller got it therefore cannot be taken out. All three operations also read the selection before they write it back, so overlapping calls can lose a change. Removal should work by option id, and no selection change should overwrite another. Quantity limits, messages and list order must stay as they are.

The selection is a list of `PaymentOption` inside the state, and three public methods change it. `increaseQuantity` and `decreaseQuantity` look for the entry with `it.value.id == option.id`. `removeOption` instead calls `currentList.remove(option)`, which compares with `equals`. The comment there admits it: it says that removal uses equality rather than id matching. So the same argument can identify an entry for two of the methods and miss it for the third.

The miss is easy to produce, because changing a quantity replaces the stored entry with `existing.value.copy(count = ...)`. `PaymentOption` is probably a data class with `count` among its constructor properties, since `copy` accepts it. If so, an object taken before the change is no longer equal to the entry that now represents it. The caller still holds the right option by id, but `remove` finds nothing, and the user sees a row that will not go away.

Take a selection holding one entry with id 7 and count 2, and call `removeOption` with an object of id 7 and count 1. Under the present lines, `remove` compares the two, finds them unequal because of the count, and leaves the list at one entry. The method still pushes that unchanged list into the state and gives no sign that the request did nothing. With matching by id, the entry at index 0 is found and removed, and the selection becomes empty.

Equality can also go wrong in the other direction. Each `copy` in these methods is followed by `copyKeepingAuxData`, which suggests that some properties, probably including `id`, are not carried by `copy` and so take no part in a generated `equals`. In that case two different options with the same price and name could compare as equal, and `remove` would drop whichever comes first. I still have to check this against the model class, but matching by id is right either way.

The second weakness is shared by all three methods. Each reads `mutableState.value.selectedOptions` first, works out a new list, and only then calls `mutableState.update`. The lambda passed to `update` ignores `state.selectedOptions` and writes the list computed earlier. `update` retries when the state has moved, but here a retry writes the same stale list again, so the protection it offers is wasted.

Suppose the selection holds option A with count 1, and two calls overlap: one raises A, the other adds a new option B. Both read the list with A at 1. If the raise is published first, the add then writes B followed by A at 1, and the raise is gone. If the list is computed inside `update`, the second call starts from A at 2 and publishes B followed by A at 2. These calls probably all come from the main thread today, so I treat this as a latent fault, not one that users are likely to meet now.

Both problems come from each method carrying its own lookup and its own publishing code. I could change only the `remove` line to a lookup by id, and that would fix the visible symptom. It would also leave three copies of the same read, find and write sequence, and the rule for identifying an entry would again depend on each copy staying in step. I prefer one private function, `updateSelection`, that owns the lookup and the publishing, with each method supplying only what it does to the list.

`updateSelection` runs entirely inside `mutableState.update`. It copies `state.selectedOptions`, finds the entry by id, hands both to the caller's lambda, and returns the state with the changed copy. If another write gets in first, `update` calls the lambda again with a fresh state, so the copy and the lookup are redone as well. That means the lambda must work only on the list it is given, which I state in the comment on the function.

The quantity limits need some care, because they show a toast, and a toast inside a retried block could appear twice. Making `updateSelection` inline avoids that. `MutableStateFlow.update` is itself an inline function, so a plain `return` in the lambda leaves the public method at once. A refused request therefore shows its message once, publishes nothing, and is never retried. This also lets the limit checks keep their present form, including their `return` statements.

I considered having the lambda return a result, such as a new list or a rejection with a message, and letting the shared function show the toast. That would work without inlining, but it needs an extra type and a rewrite of every limit check for no gain in behaviour. The `IndexedValue` that the present lookup produces already gives the lambda both the position and the entry, so I pass that on. It is null when the id is not in the selection.

Each method then handles the missing entry in its own way. `increaseQuantity` puts a copy with count 1 at index 0, as its `else` branch does today, and leaves only the lambda so that the new list is published. `decreaseQuantity` returns without publishing, which matches its present behaviour of doing nothing. `removeOption` leaves the list as it is, and the state it hands back equals the old one, so a `StateFlow` collector receives nothing new.

For a present entry, the raised or lowered copy goes back to the same index by assignment instead of `removeAt` followed by `add`. The resulting order is identical. Removal takes out only the first entry with the id, in line with `remove`, which also drops a single element. If a list ever held two entries with the same id, removal would pick the same one that the quantity methods already pick, which is more consistent than today.

Callers do not have to change. The popup activity builds the view model, and the sheet, drawer and item contents work with its `UiState`; I touch neither the constructor nor that class, and the public methods keep their signatures. The one difference a caller can notice is that `removeOption` now succeeds for any object with the id of a selected option. The description at the top of the file also has to change, because it should state the shared id rule and the single-step update.

A test should pin down removal first: select an option, raise it to count 2, call `removeOption` with the object from before the raise, and expect an empty selection. A second case should remove an unknown id and expect the list unchanged. For the limits, a raise at count 10 and a lowering at count 1 should leave the list alone and show one message each. Finally, with two options selected, raising the second should keep it at index 1. Overlapping calls are harder to test reliably, but many parallel raises of different options, all of which must survive, would be a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment-option selection for an event screen and publishes it as a read-only StateFlow
  * of UiState. Initial selection comes from the constructor: payment mode takes the given list,
- * otherwise the single selected option. The three public methods each copy the current selection,
- * change it, and push a new list into the state. Every option's detailHandler is wired at
+ * otherwise the single selected option. The three public methods all find their entry by option id
+ * and change a copy of the latest selection, which is published in one atomic step. Every option's
+ * detailHandler is wired at
  * construction to raise that option's quantity.
  */
 package com.ixverel.beautyplastic.viewmodel.event
@@ -92,13 +93,36 @@
             type = source.type
         }
 
+    /**
+     * The single path for changing the selection. Hands [change] a copy of the latest selection and
+     * the entry with the id of [option], or null if it is not selected, then publishes the copy.
+     *
+     * [change] runs again on a fresh copy if the state moved in the meantime, so it must work only
+     * on the list it is given. To refuse a request, return from the calling method: nothing is
+     * published then, and there is no second run.
+     */
+    private inline fun updateSelection(
+        option: PaymentOption,
+        change: (currentList: MutableList<PaymentOption>, existing: IndexedValue<PaymentOption>?) -> Unit
+    ) {
+        mutableState.update { state ->
+            val currentList = state.selectedOptions.toMutableList()
+            // Options are matched by id, not by equality, so a copy with the same id finds the
+            // stored entry.
+            val existing = currentList.withIndex().find { it.value.id == option.id }
+            change(currentList, existing)
+            state.copy(selectedOptions = currentList)
+        }
+    }
+
     fun increaseQuantity(option: PaymentOption) {
-        val currentList = mutableState.value.selectedOptions.toMutableList()
-        // Options are matched by id, not by equality, so a copy with the same id finds the stored
-        // entry.
-        val existing = currentList.withIndex().find { it.value.id == option.id }
+        updateSelection(option) { currentList, existing ->
+            if (existing == null) {
+                // 새로 추가
+                currentList.add(0, option.copy(count = 1).copyKeepingAuxData(option))
+                return@updateSelection
+            }
 
-        if(existing != null && existing.index != -1) {
             // Ten is the ceiling: at count 10 a toast is shown and the list is left unchanged.
             if (existing.value.count >= 10) {
                 showToast("수량은 1개에서 10까지 가능해요")
@@ -115,30 +139,14 @@
 
             // The entry is replaced at the same index, so the list order stays put.
             val updated = existing.value.copy(count = existing.value.count + 1).copyKeepingAuxData(existing.value)
-            currentList.removeAt(existing.index)
-            currentList.add(existing.index, updated)
-            mutableState.update { state ->
-                state.copy(
-                        selectedOptions = currentList
-                    )
-            }
-        }
-        else {
-            // 새로 추가
-            currentList.add(0, option.copy(count = 1).copyKeepingAuxData(option))
-            mutableState.update { state ->
-                state.copy(
-                    selectedOptions = currentList
-                )
-            }
+            currentList[existing.index] = updated
         }
     }
 
     fun decreaseQuantity(option: PaymentOption) {
-        val currentList = mutableState.value.selectedOptions.toMutableList()
-        val existing = currentList.withIndex().find { it.value.id == option.id }
+        updateSelection(option) { currentList, existing ->
+            if (existing == null) return
 
-        if(existing != null && existing.index != -1) {
             // Count never drops below one here; taking an option out is left to removeOption.
             if (existing.value.count <= 1) {
                 showToast("수량은 1개에서 10까지 가능해요")
@@ -146,26 +154,18 @@
             }
 
             val updated = existing.value.copy(count = existing.value.count - 1).copyKeepingAuxData(existing.value)
-            currentList.removeAt(existing.index)
-            currentList.add(existing.index, updated)
-            mutableState.update { state ->
-                state.copy(
-                    selectedOptions = currentList
-                )
+            currentList[existing.index] = updated
+        }
+    }
+
+    fun removeOption(option: PaymentOption) {
+        updateSelection(option) { currentList, existing ->
+            // The count of the passed object does not matter, only its id. An option that is not
+            // selected leaves the list as it is.
+            if (existing != null) {
+                currentList.removeAt(existing.index)
             }
         }
     }
 
-    fun removeOption(option: PaymentOption) {
-        val currentList = mutableState.value.selectedOptions.toMutableList()
-        // This uses equality rather than id matching, and the state is pushed even when nothing
-        // was removed.
-        currentList.remove(option)
-        mutableState.update { state ->
-            state.copy(
-                selectedOptions = currentList
-            )
-        }
-    }
-
 }
